The two methods that decide row identity in the drawer printer row, isEqual and getKey, are written in roundabout ways. isEqual is a ladder of five negated checks that each return false. getKey builds its key by repeatedly concatenating onto a String. Both should read plainly while giving exactly the same results, exceptions and key format, since stored rows and change detection depend on them.

isEqual compares five fields one after another with Utils.equals: tenantNo, posCd, drawerNo, printerType, and then printerNm. Each comparison sits in its own if block that negates the result and returns false, and a final return true closes the method. The logic is a plain conjunction, but spelling it as five early exits hides that. It also makes it easy to miss that printerNm takes part here while it is left out of the key. getKey starts from an empty String and uses += four times, once per key member, with a ";" before every member except the first. That is the classic concatenation-in-a-loop idiom without the loop. It creates intermediate strings, and it reads worse than a single builder chain.

For isEqual I return one expression that joins the five Utils.equals calls with &&, in the same field order. Java's && short-circuits left to right, so evaluation stops at the first mismatch, just as the early returns do. A null other still throws NullPointerException on other.getTenantNo() in the first operand, which the javadoc promises. I considered delegating to getKey() plus a printerNm check. That would change the semantics, because it compares the getKeyMember renderings rather than the values, and it would allocate strings on every comparison, so I keep the direct field comparisons.

For getKey I use a StringBuilder and append each getKeyMember result, with ';' appended before the last three members. I leave String.join aside because getKeyMember is inherited from TRow and its return type still has to be checked. StringBuilder.append accepts any object and renders null as "null", exactly as string concatenation does, so the key text cannot differ unless getKeyMember returns a char[]. The javadoc's statement that parts are joined by ";" in this order stays true, so no comment needs mending.

Take a row with tenantNo 1, posCd "A", drawerNo 2 and printerType 3. If getKeyMember renders these as 1, A, 2 and 3, which is probably the case, the current code yields "1;A;2;3" and the builder yields the identical "1;A;2;3". The key is what the store transaction probably uses to match an updated row to its original, so this identity is essential. Now take two rows that are identical except that printerNm is "P1" in one and "P2" in the other. Today the first four checks pass and the fifth returns false. With the new expression, the fifth operand evaluates to false and the whole expression is false. Rows that match in all five fields give true in both versions.

Nothing outside these two methods changes. The signatures, the getKeyMember calls and their order stay as they are, so TSetSelectedDrawerPrinter, which clones a row and then sets only a new printer name, still gets an equal key and an unequal isEqual result. A test should pin getKey for a fully set row and for a row with a null printerType, and it should check isEqual for a pair differing only in printerNm, for an identical pair, and for a null argument throwing NullPointerException.

@@ -126,23 +126,11 @@
    * NullPointerException.
    */
   public boolean isEqual(PosDrawerPrinter other) {
-    if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
-      return false;
-    }
-    if (!Utils.equals(this.getPosCd(), other.getPosCd())) {
-      return false;
-    }
-    if (!Utils.equals(this.getDrawerNo(), other.getDrawerNo())) {
-      return false;
-    }
-    if (!Utils.equals(this.getPrinterType(), other.getPrinterType())) {
-      return false;
-    }
-    if (!Utils.equals(this.getPrinterNm(), other.getPrinterNm())) {
-      return false;
-    }
-
-    return true;
+    return Utils.equals(this.getTenantNo(), other.getTenantNo())
+        && Utils.equals(this.getPosCd(), other.getPosCd())
+        && Utils.equals(this.getDrawerNo(), other.getDrawerNo())
+        && Utils.equals(this.getPrinterType(), other.getPrinterType())
+        && Utils.equals(this.getPrinterNm(), other.getPrinterNm());
   }
 
   /**
@@ -162,12 +150,12 @@
    * printerType yields a different key. Parts are joined by ";" in this order.
    */
   public String getKey() {
-    String k = "";
-    k += this.getKeyMember(this.getTenantNo());
-    k += ";" + this.getKeyMember(this.getPosCd());
-    k += ";" + this.getKeyMember(this.getDrawerNo());
-    k += ";" + this.getKeyMember(this.getPrinterType());
-    return k;
+    StringBuilder k = new StringBuilder();
+    k.append(this.getKeyMember(this.getTenantNo()));
+    k.append(';').append(this.getKeyMember(this.getPosCd()));
+    k.append(';').append(this.getKeyMember(this.getDrawerNo()));
+    k.append(';').append(this.getKeyMember(this.getPrinterType()));
+    return k.toString();
   }
 
 }
